Some TrackerRepository calls can finish without running either callback. Looking up the expire time, removing a terminal and querying the function list do nothing when no user is stored. The last two also throw when the stored user has no access token. The two emergency queries and the pre-join activity query throw from their success handling when the response is null or of an unexpected type. A screen waiting for an answer then never gets one. When the user or a required token is missing, the error callback should receive null. An unusable response should arrive as a null success result. Normal results must stay as they are.

These methods take optional success and error callbacks, and a caller has no other way to learn that a request is over. Six methods break that expectation in cases that can really occur. Three of them depend on the stored user and mishandle its absence, and the other three assume that the response always has the expected type.

The first group is queryTrackerExpireTime, removeTerminal and queryFunctionList. Each wraps its whole body in userRepository.user()?.let, so when user() returns null the block is skipped and the function returns normally. No request is sent, which is right, but neither success nor error runs. If a screen shows a progress indicator until one of them fires, the indicator probably stays up.

Two of those three have a second gap. removeTerminal and queryFunctionList both pass it.accessToken!! to the request, so a stored user without a token makes them throw NullPointerException. The exception goes to whichever coroutine called the suspend function, and the error callback that the caller supplied is ignored. queryTrackerExpireTime does not share this gap, because it already sends accessToken ?: "".

The second group is queryEmergencyOnlineTime, checkBuyEmergency and queryPreJoinAct. Their success wrappers use a hard cast, for example it as EmergencyNetEntity, and then hand the entity over. A null response makes that cast throw NullPointerException, and a response of another class makes it throw ClassCastException. In both cases the exception is raised inside the callback run by the client, before success?.invoke is reached. What the client does with such an exception still has to be checked, but nothing in these wrappers turns it into an answer for the caller.

For the missing user or token I want error to run with null. The error parameters of all three methods already accept null, since they are declared with Any? or ResponseThrowable? as the argument type, so no signature has to change. Building a ResponseThrowable for this case would mean inventing a code and a message that no server sent, and screens might display that text. Null says plainly that there is no response behind the failure.

Calling success with null would be the wrong signal here. For removeTerminal in particular, a success callback probably leads the screen to treat the device as unbound, although no request has left the app. The error path is the only honest one when nothing was sent. Sending empty strings as credentials, as the emergency queries do, would also produce an answer, but it would cost a request that these three methods avoid today, so I keep them from sending anything.

The shortest way to write this would be to append ?: run { error?.invoke(null) } to the existing ?.let block. I avoid that because the elvis operator tests the value of the block, not whether the user existed. The block's value is whatever its last call returns, so a request function that returns null would trigger error after the request had already been sent. An explicit null check on a local variable has no such trap.

In removeTerminal and queryFunctionList the request needs two values, so I read the user and its accessToken into local variables, test both, and return early after calling error. The locals also let the compiler smart-cast both values to non-null, which makes !! unnecessary. In queryTrackerExpireTime only the user matters and the success handler is long, so an if with an else branch fits better and leaves that handler untouched at its present depth. Its token fallback to an empty string stays as well.

For the unexpected response I use the safe cast as? and pass its result directly to success. The success parameter of each of the three methods already takes a nullable entity, and the header comment already tells callers that several wrappers turn an unexpected response into null and that they must handle it. Routing this case to error instead would contradict that convention. It would also make these three methods behave differently from the rest of the class for the same kind of response.

Take removeTerminal with imei "123" and a stored user whose userId is "u1" and whose accessToken is null. Under the present lines, user() is non-null, the block runs, it.accessToken!! throws NullPointerException, and neither callback is called. Under the new lines accessToken is null, error receives null, and the function returns before deleteGroup. With no stored user at all, the present lines return silently, whereas the new ones again call error with null. With accessToken "t1", both versions call deleteGroup with "u1", "123" and "t1".

Now take checkBuyEmergency when the client calls its success lambda with null. Today it as CheckBuyEmergencyEntity throws, and the caller's success never runs. With the safe cast, success receives null. If the client delivers a plain String instead, the present cast throws ClassCastException, and the new one again yields null. A genuine CheckBuyEmergencyEntity reaches success as the same object in both versions. A null result says nothing about whether a purchase is possible, so the caller has to treat it as an unknown answer.

Callers do gain something they can notice. DevSettingViewModel calls removeTerminal and PerTrackerViewModel calls queryFunctionList, and where they supply an error callback, it can now run with null before the function returns. The parameter types already allow null, so their code keeps compiling, but it is worth checking that no handler force-unwraps the argument. An empty access token is not treated as missing. Only null is, because null is the only value that fails today.

The comments have to follow the behaviour. The one in queryTrackerExpireTime says that neither callback runs, the one in removeTerminal says that no callback fires and that !! throws, and the one in queryFunctionList explains itself through ?.let and !!. All three statements become false, so I rewrite them. The header also gets a sentence about the null error, because it is the place that already describes what callers must be ready for.

Tests should pin down that each of the first three methods, with no stored user, calls error exactly once with null, never calls success and sends no request. removeTerminal and queryFunctionList need the same check for a user whose accessToken is null, while queryTrackerExpireTime with that user should still send its request. For the other three, a null response and a response of a foreign type should each produce one success call with null and no exception. A correct entity should arrive unchanged, which guards against the safe cast being given the wrong class.

@@ -6,7 +6,9 @@
  * while others expect the caller to pass a token. The two oauth methods write the same token and
  * the same six preference keys, so later calls see the same stored state whichever path ran.
  * Several success wrappers turn an empty or unexpected response into null before calling back, so
- * callers must handle a null result.
+ * callers must handle a null result. queryTrackerExpireTime, removeTerminal and queryFunctionList
+ * send nothing when no user is stored, and the last two also when the user has no access token; in
+ * these cases they call error with null, so callers must handle a null error as well.
  */
 package com.ixvonia.ui.common.repository
 
@@ -44,12 +46,14 @@
         success: ((Any?) -> Unit)? = null,
         error: ((Any?) -> Unit)? = null,
     ) {
-        // If there is no current user, no request is made and neither callback runs.
-        userRepository.user()?.let {
+        // If there is no current user, no request is made and error runs with null, so the caller
+        // still learns that the query is over.
+        val user = userRepository.user()
+        if (user != null) {
             // The first lambda is the success handler and the trailing lambda is the error
             // handler; this request goes straight to GoodsRepository and is not added to
             // netClients.
-            GoodsRepository().queryGoods(it.registerCountry, it.userId, it.accessToken ?: "", imei = imei, null, null, null, null, null, null, {
+            GoodsRepository().queryGoods(user.registerCountry, user.userId, user.accessToken ?: "", imei = imei, null, null, null, null, null, null, {
                 var info: GoodsData? = null
                 var expireTime = 0L
                 // Keeps the entry with the latest expiryTime, treating null as 0; for expiry times
@@ -72,6 +76,8 @@
             }) {
                 error?.invoke(it)
             }
+        } else {
+            error?.invoke(null)
         }
     }
 
@@ -101,11 +107,16 @@
         success: ((Any?) -> Unit)? = null,
         error: ((Any?) -> Unit)? = null
     ) {
-        // When no user is stored, nothing is sent and no callback fires.
-        userRepository.user()?.let {
-            // accessToken must be non-null here, because !! throws otherwise.
-            deviceRepository.deleteGroup(it.userId, imei.orEmpty(), it.accessToken!!, success = { success?.invoke(it) }, error = { error?.invoke(it) })
+        // The request needs both a stored user and an access token. If either one is missing,
+        // nothing is sent and error runs with null; success is not called, because the device has
+        // not been removed.
+        val user = userRepository.user()
+        val accessToken = user?.accessToken
+        if (user == null || accessToken == null) {
+            error?.invoke(null)
+            return
         }
+        deviceRepository.deleteGroup(user.userId, imei.orEmpty(), accessToken, success = { success?.invoke(it) }, error = { error?.invoke(it) })
     }
 
     /**
@@ -379,21 +390,25 @@
         success: ((Any?) -> Unit)? = null,
         error: ((ResponseThrowable?) -> Unit)? = null,
     ) {
-        // Unlike the emergency queries below, this one uses ?.let, so with no user it sends
-        // nothing, and accessToken must be non-null because of !!.
-        userRepository.user()?.let {
-            netClients.add(
-                LansatraSDKManager.clientManager.deviceClient.queryFunctionList(
-                    it.userId,
-                    imei.orEmpty(),
-                    it.accessToken!!,
-                    groupFlag.orEmpty(),
-                    false,
-                    success = { success?.invoke(it) },
-                    error = { error?.invoke(it) },
-                )
-            )
+        // Unlike the emergency queries below, this one never sends empty strings in place of a
+        // missing user or access token: it sends nothing and calls error with null.
+        val user = userRepository.user()
+        val accessToken = user?.accessToken
+        if (user == null || accessToken == null) {
+            error?.invoke(null)
+            return
         }
+        netClients.add(
+            LansatraSDKManager.clientManager.deviceClient.queryFunctionList(
+                user.userId,
+                imei.orEmpty(),
+                accessToken,
+                groupFlag.orEmpty(),
+                false,
+                success = { success?.invoke(it) },
+                error = { error?.invoke(it) },
+            )
+        )
     }
 
 
@@ -418,8 +433,9 @@
                     it?.accessToken.orEmpty(),
                     asynchronous,
                     success = {
-                        val entity = it as EmergencyNetEntity
-                        success?.invoke(entity)
+                        // A null response or one of another type is reported as success with null
+                        // instead of throwing inside the client's callback.
+                        success?.invoke(it as? EmergencyNetEntity)
                     },
                     error = { error?.invoke(it) },
                 )
@@ -447,8 +463,9 @@
                     it?.accessToken.orEmpty(),
                     asynchronous,
                     success = {
-                        val entity = it as CheckBuyEmergencyEntity
-                        success?.invoke(entity)
+                        // An unexpected response becomes null here too; null means that the answer
+                        // is unknown, not that buying is possible.
+                        success?.invoke(it as? CheckBuyEmergencyEntity)
                     },
                     error = { error?.invoke(it) },
                 )
@@ -480,8 +497,9 @@
                 user?.accessToken.orEmpty(),
                 asynchronous,
                 success = {
-                    val entity = it as PreJoinActEntity
-                    success?.invoke(entity)
+                    // A null response or one of another type reaches the caller as null instead of
+                    // throwing inside the client's callback.
+                    success?.invoke(it as? PreJoinActEntity)
                 },
                 error = {
                     error?.invoke(it)
